When an alarm request fails, the alarms screen gives no sign of it. Creating, deleting or switching an alarm on or off simply does nothing visible if the server call fails. The list stays as it was, so the user may think the change went through or may have to redo it by hand. For a new alarm, that means filling in the whole form again.

On a failed request the screen should say so. It should offer to send the very same request again, with the same values, without the user re-entering anything.

Today every request the fragment starts reports back through callback, and callback does exactly one thing: when requestResult is true it calls updateAlarmList, otherwise it does nothing. The comment above that line says so openly: a failed request leaves the list as it is. Nothing else in the fragment looks at failures. There is even a showToast helper that nothing calls, which suggests a user-facing message was intended and never wired up.

The silence costs the most for the three actions the user actually triggers. Take the on/off image. Tapping it on an alarm whose state is 1 sends state 0 through AlarmChangeStateHandler. If that call fails, callback receives false, the list is not reloaded and the image keeps showing the old state. The user gets no hint whether the tap was ignored or the network failed. A delete behaves the same way. After confirming the delete of, say, alarm id 7, the delete button is hidden at once by setDeleteButtonVisible(false), and on failure the row simply stays. Worst is a new alarm. onActivityResult reads beginTime, endTime, alarmType, zoneID and friendsIDs out of the returned intent and sends them once. If that send fails, all the values are gone and the user has to walk through AddAlarmActivity again.

What I want is this: on failure, show a dialog saying the request could not be completed and asking whether to try again. Yes resends the identical request and no dismisses it. To do that, the fragment must remember, for each request in flight, how to send it again. The obvious shortcut is a single "last request" field, but it breaks as soon as two requests overlap. The user can toggle two alarms quickly, or toggle one while a delete is pending, and a single slot would then retry the wrong action. So I keep a map from each handler object to a Runnable that rebuilds and resends that request. In callback I remove the entry for the reported request, which also keeps the map from growing with finished requests, and use it only on failure.

That lookup relies on the request argument of callback being the handler object the fragment created. The handlers are built with this as their callback and probably pass themselves back, but that still has to be checked. To avoid depending on any particular handler type, I key the map on Object rather than on ResponseHandlerInterface. If the lookup finds nothing, the fragment still tells the user through the existing showToast, just without offering a retry. The failure is then at least visible, and the unused helper finally gets used.

Each action needs a single place that sends it and registers its retry. deleteAlarm already is such a place, so it only takes a final parameter and a registration whose Runnable calls deleteAlarm again. The new alarm send moves out of onActivityResult into a private method that takes the five values as arguments. onActivityResult passes them in exactly as it reads them today, including the default of 0 for alarmType. The retry Runnable calls the same method with the same captured values, so a retried create sends exactly what the first attempt sent. The state change gets a matching private method on the fragment that takes the alarm and the target state.

That last point makes the on/off listener change shape. OnOffAlarmClickListener is static and currently holds a plain HTTPRequestCallback, with which it builds AlarmChangeStateHandler itself. I keep it static and keep it reading alarms through the static field and the tag. It now holds the fragment instead and hands the alarm and the computed target state to the fragment's method. A static nested class may call a private method of its outer class on an instance, so that method can stay private. updateAlarmList already constructs the listener with this, which is an AlarmFragment, so that call site compiles unchanged. The doc comment claiming the listener holds no reference to the fragment becomes false and has to be rewritten.

The target state is worked out once, at tap time, and then frozen into the retry. Tapping an alarm whose state is 1 computes 0, and a retry after a failure sends 0 again for the same alarm object. It does not flip the state a second time, which re-reading getState at retry time could do in principle. Under the current code the failed tap sends 0 once and nothing more happens. With the new code the user sees the dialog, answers yes, and 0 is sent again. On success the list reloads from User.getAlarmList().

The delete of id 7 works the same way. The retry calls deleteAlarm(7) directly rather than reading alarms.get(selectItem) again. That matters because the list or selectItem may have changed between the failure and the user's answer, and the retry must not delete a different row.

Whether to show the dialog at all needs care. The answer can arrive after the user has left this screen; MenuActivity creates the fragment as one of its swappable screens. An AlertDialog built on a context whose fragment is no longer attached is at best confusing. So if isAdded() is false, or if there is no retry action for the request, I fall back to the toast. The dialog reuses the style, icon and yes/no string resources the delete confirmation already uses, so it looks like the rest of the screen.

The message text itself is new. Adding string resources would mean touching files outside this one, so I keep two short English constants in the fragment: the failure sentence and the retry question, joined with a space in the dialog, with the failure sentence used on its own in the toast. The comments that describe callback need mending too. That covers the class header, the comment on deleteAlarm and the comment inside callback, since each of them currently says or implies that a failure is simply ignored.

Nothing changes on the success path. callback still calls updateAlarmList for any successful request. The values sent to the server for create, delete and state change are the same as before, and so is the order in which each handler is filled and sent. The only extra work per request is one map entry, which is removed when the answer arrives.

A test should pin down several behaviours. A failed create followed by yes sends a second request with the same beginTime, endTime, alarmType, zoneID and friendsIDs. A failed toggle on a state-1 alarm retries with 0, not 1. A successful request leaves no entry behind and still reloads the list. A failure reported for an unknown request object produces the toast rather than a dialog. Choosing no sends nothing further.

@@ -4,7 +4,8 @@
  * result, and onActivityResult turns its extras into an AlarmSendHandler request; a long press
  * stores the row and shows the delete button, and confirming sends AlarmDeleteHandler. The on/off
  * image in each row uses OnOffAlarmClickListener. Every request reports back through callback,
- * which on success reloads the list from User.getAlarmList(). The static fields are shared by all
+ * which on success reloads the list from User.getAlarmList() and on failure tells the user and
+ * offers to send the same request again. The static fields are shared by all
  * instances and reset by each onCreateView.
  */
 package com.symenex.activity.fragments;
@@ -40,6 +41,7 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlarmFragment extends CustomFragment implements HTTPRequestCallback {
 
@@ -63,6 +65,13 @@
 	 * position.
 	 */
 	private Integer selectItem;
+	/**
+	 * Requests still waiting for their answer, each mapped to the action that sends it again with
+	 * the same values, so that a failed request can be retried.
+	 */
+	private final HashMap<Object, Runnable> retryActions = new HashMap<Object, Runnable>();
+	private static final String REQUEST_FAILED_TEXT = "The alarm request could not be completed.";
+	private static final String RETRY_QUESTION_TEXT = "Try again?";
 	
 	private View.OnClickListener addAlarmOnClick = new View.OnClickListener() {
 
@@ -101,10 +110,17 @@
 		}
     };
     /**
-     * The delete result arrives in callback, which reloads the list when the request succeeded.
+     * The delete result arrives in callback, which reloads the list when the request succeeded
+     * and offers to send the same delete again when it failed.
      */
-    public void deleteAlarm(int alarm_id){
+    public void deleteAlarm(final int alarm_id){
     	AlarmDeleteHandler deleteAlarm = new AlarmDeleteHandler(this);
+    	retryActions.put(deleteAlarm, new Runnable() {
+			@Override
+			public void run() {
+				AlarmFragment.this.deleteAlarm(alarm_id);
+			}
+		});
     	deleteAlarm.delete(alarm_id, currentContext);
     }
     public void updateAlarmList(){
@@ -191,34 +207,80 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Check which request we're responding to
 		if (resultCode == Activity.RESULT_OK && requestCode == NEW_ALARM_REQUEST_ID) {
-			AlarmSendHandler createAlarm = new AlarmSendHandler(this);
-			createAlarm.beginTime = data.getStringExtra("beginTime");
-			createAlarm.endTime = data.getStringExtra("endTime");
-			// A result with no alarm type sends type 0.
-			createAlarm.alarmType = data.getIntExtra("alarmType", 0);
-			createAlarm.zoneID = data.getStringExtra("zoneID");
-			createAlarm.friendsIDs = data.getStringArrayListExtra("friendsIDs");
-			createAlarm.send(currentContext);
-			
-			
-		}
+			sendNewAlarm(data.getStringExtra("beginTime"), data.getStringExtra("endTime"),
+					// A result with no alarm type sends type 0.
+					data.getIntExtra("alarmType", 0), data.getStringExtra("zoneID"),
+					data.getStringArrayListExtra("friendsIDs"));
+		}
+	}
+	/**
+	 * Sends a new alarm and keeps its values so that a failed send can be repeated unchanged.
+	 */
+	private void sendNewAlarm(final String beginTime, final String endTime, final int alarmType,
+			final String zoneID, final ArrayList<String> friendsIDs) {
+		AlarmSendHandler createAlarm = new AlarmSendHandler(this);
+		createAlarm.beginTime = beginTime;
+		createAlarm.endTime = endTime;
+		createAlarm.alarmType = alarmType;
+		createAlarm.zoneID = zoneID;
+		createAlarm.friendsIDs = friendsIDs;
+		retryActions.put(createAlarm, new Runnable() {
+			@Override
+			public void run() {
+				sendNewAlarm(beginTime, endTime, alarmType, zoneID, friendsIDs);
+			}
+		});
+		createAlarm.send(currentContext);
+	}
+	/**
+	 * Sends the given state for the alarm; a retry sends the same state again rather than
+	 * toggling a second time.
+	 */
+	private void changeAlarmState(final Alarm alarm, final int state) {
+		AlarmChangeStateHandler changeState = new AlarmChangeStateHandler(this);
+		retryActions.put(changeState, new Runnable() {
+			@Override
+			public void run() {
+				changeAlarmState(alarm, state);
+			}
+		});
+		changeState.changeState(alarm, state, currentContext);
 	}
 	@Override
 	public void callback(boolean requestResult, ResponseHandlerInterface request) {
 		// Any successful request, whether create, delete or state change, reloads the whole list;
-		// a failed one leaves it as it is.
+		// a failed one leaves it as it is and offers to send the same request again.
+		Runnable retry = retryActions.remove(request);
 		if(requestResult) updateAlarmList();
-	}
-	/**
-	 * Being static, the listener holds no reference to the fragment and reaches the list through
-	 * the static alarms and currentContext.
+		else showRequestFailed(retry);
+	}
+	private void showRequestFailed(final Runnable retry) {
+		// Without a known retry, or once the fragment is no longer shown, only a toast is given.
+		if(retry == null || !isAdded()) {
+			showToast(REQUEST_FAILED_TEXT);
+			return;
+		}
+		new AlertDialog.Builder(currentContext, R.style.WokkaLokka_AlertDialog)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage(REQUEST_FAILED_TEXT + " " + RETRY_QUESTION_TEXT)
+			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			})
+			.setNegativeButton(R.string.no, null).show();
+	}
+	/**
+	 * The listener reaches the list through the static alarms and hands the state change to the
+	 * fragment, which sends it and can repeat it if it fails.
 	 */
 	private static class OnOffAlarmClickListener implements View.OnClickListener {
 		Context context;
-		HTTPRequestCallback callback;
-		public OnOffAlarmClickListener(Context context,HTTPRequestCallback callback) {
+		AlarmFragment fragment;
+		public OnOffAlarmClickListener(Context context,AlarmFragment fragment) {
 			this.context = context;
-			this.callback = callback;
+			this.fragment = fragment;
 		}
 		@Override
 		public void onClick(View v) {
@@ -226,9 +288,8 @@
 			// The image's tag is parsed as the row's index in alarms, so it must hold that
 			// position as text.
 			Alarm alarm = alarms.get(Integer.parseInt(button.getTag().toString()));
-			AlarmChangeStateHandler changeState = new AlarmChangeStateHandler(callback);
 			// State 1 is sent as 0 and any other state as 1.
-			changeState.changeState(alarm, ((alarm.getState() == 1)?0:1),currentContext);
+			fragment.changeAlarmState(alarm, ((alarm.getState() == 1)?0:1));
 		}
 	}
 }
